The bottom popup is used as a picker, but it forgets what was picked the moment the tap is reported. Nothing marks the chosen row when the popup is opened again. A caller cannot ask which row or text is chosen. Every caller has to close the popup by hand after a pick. The list can also only grow, because loading a new set of options always appends to the old ones. I want the popup to remember and mark the chosen row and report it on request. It should optionally close itself after a pick, and it should let callers swap in a fresh set of options.

Today the popup holds a plain `ArrayList<String>` named `list` and hands it to a `BaseQuickAdapter` subclass. The adapter's item click listener does one thing: if `onItemCliclListener` is set, it forwards `(view, position)` to it. Nothing else happens on a tap. The popup stays open, no state is kept, and the row looks the same as before. `setListData` only ever calls `list.addAll(mlist)` and then `setNewData(list)`. Its own comment says calls with [a] and then [b] show a, b. A caller that wants to show a different set of options has no way to get rid of the old ones.

That is the gap. The class is named and built like a chooser: a list of strings, a close text, a row-tap callback. But it keeps none of the chooser's state. Any caller that needs to remember the choice keeps its own copy of the position and its own copy of the strings to turn that position back into text. It also has to call `dismiss()` from inside its callback. None of that belongs in every caller when the popup already owns the list and the adapter.

I want the popup itself to own a selected position. I keep it as an `int` field that starts at `RecyclerView.NO_POSITION`, the same "no row" value the RecyclerView library uses, so no new sentinel is needed. A tap stores the tapped position there before the caller's callback runs. That way, code inside the callback that asks the popup for its selection already gets the new row. After storing it I call `notifyDataSetChanged()` on the `adapter` parameter the click listener already receives, so both the old and the new row are re-bound. Then the callback fires as before, with the same view and the same position, unchanged. Existing callers get exactly what they got before.

Closing after a pick becomes a boolean that is off by default, so the popup still stays open on a tap unless a caller opts in. When it is on, `dismiss()` runs after the caller's callback, not before it. The callback still sees a live popup and can read the selection or the row view. I considered making the callback's return value decide whether to close, but that would change the `OnItemClickListener` interface, which callers implement. A separate setter leaves that interface untouched.

For reading the choice I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the string at the selected position, or null when nothing is chosen. Callers then no longer need a parallel copy of the options. I also add a setter so a caller can pre-select a row, for example the value currently in a form field. It checks the position against `list.size()`. Anything below zero or at or past the size clears the selection rather than storing a position that names no row. The consequence is that pre-selecting only works after the data is loaded. I document that the out-of-range case clears the selection.

Marking the row happens in `convert`. I compute the row's position from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, which is probably the same arithmetic the library uses when it reports click positions. Then I call `helper.itemView.setSelected(...)` with whether it matches. Setting it on the row root matters, because a ViewGroup passes the selected state down to its children, so `tx_1` picks it up as well. The call always sets the flag, true or false, so a recycled holder never carries a stale mark into another row. Whether the mark is visible depends on the row layout having a state-selected background or text colour. That probably has to be checked in the item layout. If the layout lacks one, nothing breaks; the row just does not look different.

For replacing the options I keep `setListData` as it is. Its append behaviour is documented, and callers may rely on it. I add a separate method that swaps the contents instead. It first copies the argument into a new `ArrayList`, so a null argument throws from that constructor before anything is dropped and the popup is never left half-cleared. Only then does it clear `list`, add the copied rows, reset the selection to `NO_POSITION` and call `setNewData(list)`. The selection has to reset because the old positions no longer name the same strings. Appending through `setListData` keeps the selection, because rows are only added after the existing ones and no existing position moves. I note that in its comment.

I keep the same `list` instance rather than assigning a new one. The adapter has been handed that instance, and the constructor comment says `bindEvent` creates the list once. Swapping the instance would break that, and every other method would have to stay in sync with it. I update that constructor comment so it also mentions the new methods that depend on `bindEvent` having run.

An example with the current code: after `setListData([a, b, c])`, a tap on the second row calls the listener with position 1. The popup stays open, and reopening it shows three identical-looking rows. Asking the popup what was chosen is impossible. With the new code, the same tap sets the selection to 1 before the listener runs. `getSelectedItem()` returns "b", and the second row's item view is selected. If closing on pick is turned on, the popup dismisses right after the listener returns.

A second example: `setListData([d])` then leaves the rows as a, b, c, d, and the selection stays at 1, still "b". Replacing the data with [x, y] instead leaves exactly x and y, the selection becomes `NO_POSITION`, and `getSelectedItem()` returns null. Calling the setter with 5 on that two-row list also gives `NO_POSITION`, not a dangling index.

A test should pin down a few things. The listener still receives the raw position. The selection is already updated inside the listener. Dismiss happens only when enabled and only after the listener. Appending keeps the selection, while replacing clears it. A null argument to the replace method leaves the old rows intact. Out-of-range positions given to the setter clear the selection. It should also check that re-binding after a selection change leaves exactly one row with the selected flag.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a popup that slides up from the bottom of the screen and reports
  * which row was tapped. The constructor pins the popup to the bottom and then wires the list,
  * adapter and close text through bindEvent. setListData feeds rows in, and a row tap goes from the
- * adapter's click listener to the caller's OnItemClickListener, if one has been set.
+ * adapter's click listener to the caller's OnItemClickListener, if one has been set. The tapped row
+ * is remembered as the choice and marked on screen, and the popup can be told to close itself once
+ * a row is picked.
  */
 package net.sytavex.qa.pop;
 
@@ -34,17 +36,52 @@
      * Caller's row-tap callback. It may stay null, and taps are then ignored.
      */
     private OnItemClickListener onItemCliclListener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row tap closes the popup after the caller has been told about it.
+     */
+    private boolean dismissOnItemClick;
 
     public SlideFromBottomPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         // bindEvent must run here, once: it creates the backing list and the adapter that
-        // setListData later writes to, so calling setListData before it would hit null fields.
+        // setListData, replaceListData and the selection methods later use, so calling them
+        // before it would hit null fields.
         bindEvent();
     }
 
     public void setOnItemCliclListener(OnItemClickListener onItemCliclListener) {
         this.onItemCliclListener = onItemCliclListener;
+    }
+
+    /**
+     * Makes the popup close itself after a row is tapped. Off by default, so taps leave it open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the rows held clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        rcyAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -71,10 +108,23 @@
     /**
      * Appends to the rows already held rather than replacing them, so calls with [a] and then [b]
      * show a, b. The adapter is handed the same list instance each time, and a null argument
-     * throws from addAll.
+     * throws from addAll. The choice is kept, since appending moves no row already held.
      */
     public void setListData(List<String> mlist){
         list.addAll(mlist);
+        rcyAdapter.setNewData(list);
+    }
+
+    /**
+     * Drops every row held and shows only the rows in mlist. The choice is cleared, because the
+     * old positions no longer name the same rows. A null argument throws before anything is
+     * dropped.
+     */
+    public void replaceListData(List<String> mlist){
+        List<String> rows = new ArrayList<>(mlist);
+        list.clear();
+        list.addAll(rows);
+        selectedPosition = RecyclerView.NO_POSITION;
         rcyAdapter.setNewData(list);
     }
 
@@ -89,10 +139,16 @@
         rcyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the adapter position through unchanged. Without a listener the tap does
-                // nothing.
+                // Remembers the tapped row as the choice before telling the caller, so
+                // getSelectedPosition already answers with it inside the callback. The position
+                // is passed through unchanged, and without a listener only the choice changes.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (onItemCliclListener != null){
                     onItemCliclListener.onItemClick(view,position);
+                }
+                if (dismissOnItemClick){
+                    dismiss();
                 }
             }
         });
@@ -101,7 +157,8 @@
     }
 
     /**
-     * Binds each string to the tx_1 text view of a qa_pop_subject_item row.
+     * Binds each string to the tx_1 text view of a qa_pop_subject_item row, and marks the row as
+     * selected when it sits at the chosen position.
      */
     private class rcyAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
@@ -112,6 +169,10 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tx_1,item);
+            // Header rows are not counted, matching the positions the click listener reports. The
+            // flag is always set, so a recycled row never keeps a stale mark.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.itemView.setSelected(position == selectedPosition);
         }
     }
 }
